Reordering a tour by first-level POIs silently loses POIs. Only level-1 POIs and the POIs inside them survive. Any POI whose level is not set (it defaults to 0), any deeper-level POI whose parent is not a level-1 POI of the tour, and any orphaned inside POI is dropped. The reorder also empties the list object that callers already hold.

After the reorder the tour should contain exactly the POIs it had before. POIs inside a level-1 POI should follow it, and everything else should keep its relative order. The list already handed out through getPois should show the new order rather than go empty.

Today firstLevelFirst does two things. First comes a loop over every POI but the last. For each POI above level 1 it scans the list for the POI whose id equals that POI's inside value, and then does nothing with the match, because the if body is empty. That loop has no effect and only costs a quadratic scan. Then comes the real work: a fresh ArrayList is filled by walking the tour. For every level-1 POI the POI itself goes in, followed by every POI whose getInside equals its id. Nothing else is ever added.

The comment above that rebuild states the consequence plainly. POIs of any other level that are not inside a level-1 POI are dropped, and the level defaults to 0. So a POI whose level was never set disappears the moment the tour is reordered, as does a level-2 POI whose parent is not in the tour. The same holds for a level-3 POI inside a level-2 one, and for a start marker with no level. The planner that calls firstLevelFirst right before exteriorsFirst is handed a shorter tour than it built, and no error reports it.

The second problem is the list identity. The old code calls pois.clear() and then assigns tmpPois to the field. The class comment warns that a list taken earlier from getPois does not show the new order. The comment at the end of the method is blunter: anyone still holding the old object now sees an empty list. A screen that fetched the list, asked for a reorder and then iterated its own reference would show an empty tour. Clearing the old list has no purpose except to make that failure total.

A concrete case makes the drop clear. Take the tour A, X, B, C, where A is level 1 with id 10. X has level 0, id 30 and inside 0. B is level 2 with id 20 and inside 10. C is level 2 with id 40 and inside 99, and no POI in the tour has id 99. The present lines produce A followed by B, and X and C are gone. The tour shrinks from four entries to two.

I want the same input to give A, B, X, C. A keeps its place and pulls its inside POI B right behind it. X and C do not belong to any level-1 POI of this tour, so they stay where they were relative to the rest. The intended grouping is unchanged: the comment on the method promises first-level POIs each followed by their insides, and that still holds. Only the silent loss goes.

The rule I settle on needs one predicate: is this POI inside a first-level POI of the current tour? I put that in a small private helper next to findFirstLevel. It returns false for any level-1 POI. Otherwise it walks the tour and returns true as soon as it finds a level-1 POI whose id equals the POI's inside value. I deliberately do not reuse findFirstLevel. That method marks the found POI as unplayed as a side effect and throws a NullPointerException when nothing matches. Both are wrong for a pure question that is asked about every POI.

With the helper, the rebuild walks the tour once in its current order. A POI for which the helper says true is skipped at its own position, because it gets placed right after its parent. Every other POI is appended where it stands. When the appended POI is level 1 and hasInsides says something lives inside it, the inner scan appends, in current order, every POI whose inside equals its id and whose own level is not 1. That level check in the inner scan matches the helper exactly. Each POI is therefore emitted exactly once as long as ids are unique: either at its own position or behind its parent, never both and never neither.

That level condition changes one odd case on purpose. Under the old code, a level-1 POI whose inside value happened to equal another level-1 POI's id was added twice: once in its own right and once as the other's inside. With the new rule a level-1 POI is never treated as being inside anything, so it appears once. Duplicating tour entries is the same class of defect as dropping them, so I count that change as part of the fix and not as a side effect.

A second example shows where nothing moves. For the tour B, A, with B being level 2 and inside 10 and A level 1 with id 10, the old code gives A, B. The new code skips B at position 0 because its parent is in the tour, appends A, then appends B behind it: again A, B. A tour made only of level-1 POIs with their insides therefore reorders as before, in the same order, because such a tour never hit the dropping branch.

For the list identity I considered several ways. Keeping the replacement but not clearing the old list would stop the empty-list symptom, but holders would still see a stale order. Sorting in place with a comparator does not fit, because the grouping depends on the position of a parent, not on a key of each POI. The simplest sound option is to build the new order in a local list as before and then refill the field's own list with clear() followed by addAll. The tour keeps its one list object, and any reference taken from getPois sees the new order. Since addAll copies from tmpPois after the clear, there is no aliasing issue. I update the class comment so it no longer lists firstLevelFirst among the methods that swap the object. optimize2opt still does, and the comment keeps saying so.

The dead loop at the top of the method goes away. It reads entries without changing state and has no effect, so dropping it alters nothing observable. Its only cost was time. The casts to VisitablePOI stay as they are: the file casts every entry that way already, and changing what kinds of entries a tour accepts is a separate question.

Cost is not a concern. For each POI the helper scans the tour once, so the reorder stays quadratic, as the inner scan for insides already is. Tours hold a handful to a few dozen POIs, and the previous version was already quadratic with a pointless extra pass.

A test should pin down three things: the count, the order and the identity. The count: a tour mixing level-0, level-1, level-2 and orphaned POIs keeps its size after firstLevelFirst, which fails today. The order: the A, X, B, C example gives A, B, X, C, and B, A gives A, B. The identity: a list fetched from getPois before the call contains the reordered entries afterwards instead of being empty. A further case worth a test is a level-1 POI whose inside matches another level-1 id, which must appear once.

The planner calls exteriorsFirst after firstLevelFirst. It now receives POIs it used to lose, so inside_version pairs involving level-0 POIs can finally be honoured there. Whether any caller relied on the drop to hide stray entries, for example a non-marker origin left at the front by optimize2opt, still has to be checked. If one did, the right place for that cleanup is wherever those entries are added, not a reorder that throws POIs away.

@@ -18,9 +18,9 @@
 import net.jalsavo.jitt.tools.GeoTools;
 
 /**
- * Holds one tour: the ordered POI list plus its snippets, routes and UI flags. optimize2opt and
- * firstLevelFirst replace the pois list with a new object, so a list taken earlier from getPois
- * does not show the new order.
+ * Holds one tour: the ordered POI list plus its snippets, routes and UI flags. optimize2opt
+ * replaces the pois list with a new object, so a list taken earlier from getPois does not show
+ * the new order. firstLevelFirst reorders the same list object, so such a list does show it.
  */
 public class SimpleTour implements Serializable {
 
@@ -534,6 +534,24 @@
 		return firstLevel;
 	}
 
+	/**
+	 * Tells whether the POI sits inside a first level POI of this tour, so that firstLevelFirst
+	 * places it right after that POI. A first level POI never counts as being inside another one.
+	 * Unlike findFirstLevel, this changes nothing and never fails when no parent is found.
+	 */
+	private boolean isInsideFirstLevel(VisitablePOI poi) {
+		if (poi.getLevel() == 1) {
+			return false;
+		}
+		for (Visitable p : pois) {
+			VisitablePOI candidate = (VisitablePOI) p;
+			if (candidate.getLevel() == 1 && candidate.getId() == poi.getInside()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	// Indicate if a point has or not insides pois
 	public boolean hasInsides(Visitable poi) {
 		boolean found = false;
@@ -547,44 +565,37 @@
 		return found;
 	}
 	/**
-	 * Method to re-sort the POIs array, keeping the first level POIs each followed by the POIs inside it
+	 * Method to re-sort the POIs array, keeping the first level POIs each followed by the POIs inside it.
+	 * Every other POI is kept too, in its current order relative to the rest.
 	 */
 	public void firstLevelFirst() {
-		for (int i = 0; i < pois.size() - 1; i++) {
+		// Rebuilds the order as follows: a POI inside a first level POI of the tour (and not
+		// itself level 1) moves right after that POI, keeping its current order among that POI's
+		// insides. Any other POI, whatever its level (it defaults to 0), stays where it is
+		// relative to the rest. No POI is dropped or repeated.
+		ArrayList<Visitable> tmpPois = new ArrayList<Visitable>();
+
+		for (int i = 0; i < pois.size(); i++) {
 			VisitablePOI visitable = (VisitablePOI) pois.get(i);
-			if (visitable.getLevel() > 1) {
+			if (isInsideFirstLevel(visitable)) {
+				// placed right after its first level POI
+				continue;
+			}
+			tmpPois.add(visitable);
+			if (visitable.getLevel() == 1 && hasInsides(visitable)) {
 				for (int j = 0; j < pois.size(); j++) {
-					VisitablePOI tmp = (VisitablePOI) pois.get(j);
-					if (tmp.getId() == visitable.getInside()) {
+					VisitablePOI current = (VisitablePOI) pois.get(j);
+					if (current.getLevel() != 1
+							&& current.getInside() == visitable.getId()) {
+						tmpPois.add(current);
 					}
 				}
 			}
 		}
-
-		// Rebuilds the list as each level-1 POI followed by the POIs whose inside equals its id,
-		// in their current order. POIs of any other level that are not inside a level-1 POI are
-		// dropped, and level defaults to 0.
-		ArrayList<Visitable> tmpPois = new ArrayList<Visitable>();
-
-		for (int i = 0; i < pois.size(); i++) {
-			VisitablePOI visitable = (VisitablePOI) pois.get(i);
-			if (visitable.getLevel() == 1) {
-				tmpPois.add(visitable);
-				if (hasInsides(visitable)) {
-					for (int j = 0; j < pois.size(); j++) {
-						VisitablePOI current = (VisitablePOI) pois.get(j);
-						if (current.getInside() == visitable.getId()) {
-							tmpPois.add(current);
-						}
-					}
-				}
-			}
-		}
-		// The old list object is emptied before being replaced, so anyone still holding it sees an
-		// empty list.
+		// The same list object is refilled, so a list taken earlier from getPois shows the new
+		// order.
 		pois.clear();
-		pois = tmpPois;
-
+		pois.addAll(tmpPois);
 	}
 
 	private Visitable farthestPoi() {
